The navigation drawer cannot be updated in place. Badge counts, the online or offline greying and the header's nickname, name, grade and picture only change when a row is fully rebound, or when the activity builds a whole new adapter. Refreshing one badge means rebinding the title, icon, divider and network state as well. The two near-identical bind branches also make this hard to change safely. The activity should be able to refresh just the badges, just the connectivity look, or just the header while the drawer is open, with today's appearance unchanged.

Today onBindViewHolder does everything for a row in one pass. It sets the click listener, reads the badge count from UserData.db for the "Notifications" and "Assignments" rows, resets colour and enabled state, and picks the divider positions from redeem. It then checks helperObject.isNetworkAvailable() to decide whether rows after position 1 are greyed. The header branch copies the constructor's nickname, name, grade and profile drawable into the views and adds the circular background when the avatar id is non-zero.

That layout gives the owning activity only blunt tools. The header values sit in private fields that are set only in the constructor, so a changed nickname or grade can only reach the screen through a new adapter. The activity does build adapters with those values in two variants, one for TITLES and one for TITLES_REDEEM. A new badge count, or a change in connectivity while the drawer is open, needs notifyItemChanged or notifyDataSetChanged, and each of those reruns the whole bind for the affected rows.

A second problem sits inside the bind itself. The redeem == 1 and redeem != 1 branches are near copies. They differ in only two ways: the second divider sits at 8 instead of 7, and the offline path of the non-redeem branch also disables the text and icon. Each branch sets the title text and the icon in three places. A change to row appearance has to be made in several spots, and it is easy for the two variants to drift.

I want RecyclerView's partial-bind mechanism. The three-argument onBindViewHolder receives the payloads that were passed to notifyItemChanged or notifyItemRangeChanged. When that list is empty, the adapter does a full bind. When it is not, the adapter updates only the part named by the payload. The default item animator probably reuses the same holder when payloads are present and skips the crossfade, so a badge tick no longer makes the whole row flash. To make that work, the single bind has to be split into pieces that can run on their own: the badge, the divider, the enabled and greyed state, and the header.

I split it into four private helpers. bindBadge looks up the title at position - 1 and reads the matching count. It hides the badge with INVISIBLE when the count is 0, or when the row is not one of the two badge rows, and otherwise shows the number. This is the same rule as today, now written once. bindDivider shows the separator at position 5 and at 8 or 7 depending on redeem, and sets it GONE everywhere else. bindRowState first resets the row to black, enabled, with no colour filter. When the network is unavailable and the position is above 1, it greys the text and icon, and it disables them only when redeem is not 1. That keeps the difference between the two existing branches exactly. bindHeader holds the former header branch unchanged, including leaving the background alone when the avatar id is 0.

The full bind then becomes: set the listener, set the title and icon once, and call bindBadge, bindDivider and bindRowState. Text and icon were set the same way in every branch before, so setting them once changes nothing on screen. The order between the reset and the grey filter is kept inside bindRowState: clearColorFilter runs before setColorFilter, and setTextColor to black runs before dark grey. Setting the image before or after the colour filter does not matter, because the filter lives on the ImageView and not on the drawable resource.

The activity needs three public entry points, and because it must call them, they need names. updateHeader stores new nickname, name, grade and profile values and calls notifyItemChanged(0) with a header payload. refreshBadges walks mNavTitles and calls notifyItemChanged(i + 1) with a badge payload for every title that carries a badge. refreshConnectivity calls notifyItemRangeChanged(1, mNavTitles.length) with a connectivity payload, which covers every row and skips the header. The header's click handler already checks the network when it is tapped, so the header needs no connectivity refresh.

I thought about simpler routes. One is to call notifyDataSetChanged from the activity whenever something changes. That already works today, but it rebinds everything, reruns the database reads for both counts and drops animations. Another is to hand the activity direct access to the holders, which breaks as soon as a holder is recycled. Payloads stay inside the adapter's contract. RecyclerView also falls back to a full bind on its own when a holder has not been bound yet, so an off-screen badge row that gets a badge payload is simply fully bound when it scrolls in.

For an unexpected payload, the partial bind falls back to a full bind and returns. This covers an unknown object, or a badge or connectivity payload that somehow reaches the header holder. The fallback is cheap, and it always leaves the holder correct. Several payloads can be merged for one holder when updates arrive before a layout pass, so the partial bind loops over the list and applies each one in turn.

Here is an example without the redeem flag where "Notifications" is the third title, so it sits at position 3. Suppose its count goes from 0 to 4 while the drawer is open. Under the present lines nothing changes until the activity rebinds that row or the whole list. The rebind then sets the title, the icon, the divider (GONE, because 3 is neither 5 nor 7) and the network state, and shows "4". Under the new lines refreshBadges sends a badge payload to position 3 and to any "Assignments" row, and to no other row. Just badgeText changes, to VISIBLE with "4", and the title, icon, divider and click listener are left as they are.

A second example uses the redeem variant while the phone goes offline. Today nothing happens until a rebind. Then positions 2 and up turn dark grey but stay enabled, and position 1 stays black. With refreshConnectivity, the rows from position 1 to mNavTitles.length get a connectivity payload, and bindRowState gives the same result: position 1 is reset to black and enabled, and positions 2 and up are greyed and still enabled because redeem is 1. When the connection returns, the same call resets every row to black and clears the filters. In the non-redeem variant, the same offline refresh greys and also disables positions 2 and up, exactly as the current else branch does.

Some edge cases need care. helperObject is still assigned in onCreateViewHolder. A partial bind only ever reaches holders that were created, so helperObject is set by then. refreshBadges compares through the constant with equals, so a null title cannot throw there, although a full bind of a null title still throws just as it does now. The click listener keeps capturing the position from the last full bind. Partial binds do not move rows, so that captured position stays right. Both constructor calls from the activity compile unchanged, and a caller that never uses the new methods sees the same drawer as today.

The new three-argument override needs java.util.List imported. The top-of-file description and the helperObject comment should also say that partial binds reuse helperObject and that the badges, the connectivity look and the header can each be refreshed on their own.

A test should pin several things down. Badge visibility should match today's rules for counts of 0 and above 0, and for rows without a badge. Divider visibility should be checked at positions 5, 7 and 8 for both flag values. The enabled state of offline rows should differ between the two flag values. A badge payload should leave the title text and divider untouched. An empty payload list should produce exactly the full bind. updateHeader should change only position 0.

@@ -5,6 +5,8 @@
  * the profile screen when online. Rows read their badge counts from UserData.db on each bind and
  * are greyed out when offline. The divider flag decides which rows show a separator line.
  * helperObject is created in onCreateViewHolder and reused by onBindViewHolder for network checks.
+ * While the drawer is showing, the owner can refresh only the badges, only the online or offline
+ * look of the rows, or only the header; these partial binds leave the rest of each row untouched.
  */
 package mobi.velvario.adapters;
 
@@ -25,6 +27,8 @@
 import mobi.velvario.helper.UserData;
 import mobi.velvario.objects.HelperObject;
 
+import java.util.List;
+
 public class NavDrawerAdapter extends RecyclerView.Adapter<NavDrawerAdapter.ViewHolder> {
 
     /**
@@ -33,6 +37,20 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Payloads handed to notifyItemChanged so that a partial bind only touches the part of a row
+     * or the header that changed.
+     */
+    private static final String PAYLOAD_BADGE = "badge";
+    private static final String PAYLOAD_CONNECTIVITY = "connectivity";
+    private static final String PAYLOAD_HEADER = "header";
+
+    /**
+     * Exact titles of the rows that show a count badge.
+     */
+    private static final String TITLE_NOTIFICATIONS = "Notifications";
+    private static final String TITLE_ASSIGNMENTS = "Assignments";
 
     private OnItemClickListener mListener;
 
@@ -56,8 +74,8 @@
     private String grade;
     private Drawable profile;
     /**
-     * Replaced on each onCreateViewHolder call. Binding depends on it, which works because
-     * RecyclerView always creates a holder before binding it.
+     * Replaced on each onCreateViewHolder call. Full and partial binds depend on it, which works
+     * because RecyclerView always creates a holder before binding it.
      */
     private HelperObject helperObject;
 
@@ -79,6 +97,37 @@
         profile = Profile;
         mListener = listener;
         redeem = divider;
+    }
+
+    /**
+     * Replaces the values shown in the header and rebinds only the header.
+     */
+    public void updateHeader(String Nickname, String Name, String Grade, Drawable Profile) {
+        nickname = Nickname;
+        name = Name;
+        grade = Grade;
+        profile = Profile;
+        notifyItemChanged(0, PAYLOAD_HEADER);
+    }
+
+    /**
+     * Re-reads the counts for the "Notifications" and "Assignments" rows without rebinding their
+     * titles, icons, dividers or click listeners.
+     */
+    public void refreshBadges() {
+        for (int i = 0; i < mNavTitles.length; i++) {
+            if (hasBadge(mNavTitles[i])) {
+                notifyItemChanged(i + 1, PAYLOAD_BADGE);
+            }
+        }
+    }
+
+    /**
+     * Re-applies the online or offline look to every row, for use when connectivity changes while
+     * the drawer is showing. The header checks the network itself when it is clicked.
+     */
+    public void refreshConnectivity() {
+        notifyItemRangeChanged(1, mNavTitles.length, PAYLOAD_CONNECTIVITY);
     }
 
     @Override
@@ -130,113 +179,47 @@
         // Holderid 1 marks a row holder, and 0 marks the header.
         if(holder.Holderid ==1) {
             // position is captured when the row is bound, so the listener reports the position
-            // this row had at its last bind.
+            // this row had at its last full bind. Partial binds never move rows.
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mListener.onClick(view, position);
                 }
             });
-            // Only the "Notifications" and "Assignments" rows show a count badge, matched by exact
-            // title. A count of 0 hides the badge with INVISIBLE, which still keeps its space in
-            // the row.
-            if (mNavTitles[position - 1].equals("Notifications")) {
-                int notificationCount = UserData.db.getNotificationCount();
-                if (notificationCount == 0) {
-                    holder.badgeText.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.badgeText.setVisibility(View.VISIBLE);
-                    holder.badgeText.setText("" + notificationCount);
-                }
-            }else if (mNavTitles[position - 1].equals("Assignments")) {
-                int notificationCount = UserData.db.getAssignmentCount();
-                if (notificationCount == 0) {
-                    holder.badgeText.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.badgeText.setVisibility(View.VISIBLE);
-                    holder.badgeText.setText("" + notificationCount);
-                }
-            }  else {
-                // Every other row hides the badge, because a recycled holder may still be showing
-                // one from an earlier bind.
-                holder.badgeText.setVisibility(View.INVISIBLE);
-            }
-
-            // A recycled row may still be greyed from an offline bind, so each bind starts plain.
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.textView.setEnabled(true);
-            holder.imageView.clearColorFilter();
-            holder.imageView.setEnabled(true);
-
-            // With the flag at 1, separators appear under positions 5 and 8, for example under the
-            // fifth title at array index 4.
-            if (redeem == 1) {
-                if (position == 5 || position == 8){
-                    holder.div.setVisibility(View.VISIBLE);
-                }else {
-                    holder.div.setVisibility(View.GONE);
-                }
-                if(helperObject.isNetworkAvailable()) {
-                    holder.textView.setText(mNavTitles[position - 1]);
-                    holder.imageView.setImageResource(mIcons[position - 1]);
-                }
-                else {
-                    // Offline, position 1 stays normal and every later row is greyed. In this
-                    // branch the views stay enabled, while the branch below also disables them.
-                    if (position > 1) {
-                        holder.textView.setText(mNavTitles[position - 1]);
-                        holder.textView.setTextColor(mContext.getResources().getColor(R.color.dark_grey));
-                        holder.imageView.setImageResource(mIcons[position - 1]);
-                        holder.imageView.setColorFilter(mContext.getResources().getColor(R.color.dark_grey));
-                    } else {
-                        holder.textView.setText(mNavTitles[position - 1]);
-                        holder.imageView.setImageResource(mIcons[position - 1]);
-                    }
-                }
+
+            holder.textView.setText(mNavTitles[position - 1]);
+            holder.imageView.setImageResource(mIcons[position - 1]);
+
+            bindBadge(holder, position);
+            bindDivider(holder, position);
+            bindRowState(holder, position);
+        } else {
+            bindHeader(holder);
+        }
+    }
+
+    /**
+     * Applies only the parts named by the payloads. With no payloads, or with a payload this
+     * holder does not understand, the holder gets a full bind instead.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several payloads can be merged for one holder before a layout pass, so each is applied.
+        for (Object payload : payloads) {
+            if (holder.Holderid == 1 && PAYLOAD_BADGE.equals(payload)) {
+                bindBadge(holder, position);
+            } else if (holder.Holderid == 1 && PAYLOAD_CONNECTIVITY.equals(payload)) {
+                bindRowState(holder, position);
+            } else if (holder.Holderid == 0 && PAYLOAD_HEADER.equals(payload)) {
+                bindHeader(holder);
             } else {
-                // Without the flag, separators appear under positions 5 and 7.
-                if (position == 5 || position == 7){
-                    holder.div.setVisibility(View.VISIBLE);
-                }
-                else{
-                    holder.div.setVisibility(View.GONE);
-                }
-                if(helperObject.isNetworkAvailable()) {
-                    holder.textView.setText(mNavTitles[position - 1]);
-                    holder.imageView.setImageResource(mIcons[position - 1]);
-                }
-                else{
-                    // Offline, every row after the first is greyed and its text and icon are
-                    // disabled.
-                    if (position > 1) {
-                        holder.textView.setText(mNavTitles[position - 1]);
-                        holder.textView.setTextColor(mContext.getResources().getColor(R.color.dark_grey));
-                        holder.textView.setEnabled(false);
-                        holder.imageView.setImageResource(mIcons[position - 1]);
-                        holder.imageView.setColorFilter(mContext.getResources().getColor(R.color.dark_grey));
-                        holder.imageView.setEnabled(false);
-                    } else {
-                        holder.textView.setText(mNavTitles[position - 1]);
-                        holder.imageView.setImageResource(mIcons[position - 1]);
-                    }
-                }
-            }
-
-
-        } else {
-            // The header shows the values given to the constructor; apart from the avatar check
-            // below, nothing is re-read from the database here.
-            holder.profile.setImageDrawable(profile);
-            holder.nickname.setText(nickname);
-            holder.name.setText(name);
-            holder.grade.setText(grade);
-
-            // A non-zero avatar id adds a circular background behind the profile image. With 0,
-            // the background is left unchanged.
-            int avatarId = UserData.db.getProfile().getAvatarId();
-
-            if (avatarId != 0) {
-                holder.profile.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circular_background));
+                onBindViewHolder(holder, position);
+                return;
             }
         }
     }
@@ -258,6 +241,88 @@
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    private boolean hasBadge(String title) {
+        return TITLE_NOTIFICATIONS.equals(title) || TITLE_ASSIGNMENTS.equals(title);
+    }
+
+    /**
+     * Only the "Notifications" and "Assignments" rows show a count badge, matched by exact title.
+     * A count of 0 hides the badge with INVISIBLE, which still keeps its space in the row. Every
+     * other row hides the badge too, because a recycled holder may still be showing one from an
+     * earlier bind.
+     */
+    private void bindBadge(ViewHolder holder, int position) {
+        String title = mNavTitles[position - 1];
+        int count;
+        if (title.equals(TITLE_NOTIFICATIONS)) {
+            count = UserData.db.getNotificationCount();
+        } else if (title.equals(TITLE_ASSIGNMENTS)) {
+            count = UserData.db.getAssignmentCount();
+        } else {
+            count = 0;
+        }
+
+        if (count == 0) {
+            holder.badgeText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.badgeText.setVisibility(View.VISIBLE);
+            holder.badgeText.setText("" + count);
+        }
+    }
+
+    /**
+     * With the flag at 1, separators appear under positions 5 and 8, for example under the fifth
+     * title at array index 4. Without the flag, they appear under positions 5 and 7.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        int secondDivider = redeem == 1 ? 8 : 7;
+        if (position == 5 || position == secondDivider) {
+            holder.div.setVisibility(View.VISIBLE);
+        } else {
+            holder.div.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A recycled row may still be greyed from an offline bind, so each call starts plain. Offline,
+     * position 1 stays normal and every later row is greyed. With the flag at 1 the greyed views
+     * stay enabled; without it their text and icon are also disabled.
+     */
+    private void bindRowState(ViewHolder holder, int position) {
+        holder.textView.setTextColor(mContext.getResources().getColor(R.color.black));
+        holder.textView.setEnabled(true);
+        holder.imageView.clearColorFilter();
+        holder.imageView.setEnabled(true);
+
+        if (!helperObject.isNetworkAvailable() && position > 1) {
+            holder.textView.setTextColor(mContext.getResources().getColor(R.color.dark_grey));
+            holder.imageView.setColorFilter(mContext.getResources().getColor(R.color.dark_grey));
+            if (redeem != 1) {
+                holder.textView.setEnabled(false);
+                holder.imageView.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * The header shows the values given to the constructor or to updateHeader; apart from the
+     * avatar check below, nothing is re-read from the database here.
+     */
+    private void bindHeader(ViewHolder holder) {
+        holder.profile.setImageDrawable(profile);
+        holder.nickname.setText(nickname);
+        holder.name.setText(name);
+        holder.grade.setText(grade);
+
+        // A non-zero avatar id adds a circular background behind the profile image. With 0,
+        // the background is left unchanged.
+        int avatarId = UserData.db.getProfile().getAvatarId();
+
+        if (avatarId != 0) {
+            holder.profile.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circular_background));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
